A published submission whose section was never filled in is currently labelled as if it sat in the 精品区: `typePosition` starts at 0, which is the same value as `GREETQU`, so `getStateName` shows "N人顶" for it. This covers entries built with the four-argument constructor or the no-argument one. The entry may well belong to the 暴晒区, and its `type` string may even say so. An unset section should no longer pass for 精品区. When the section is missing, the label should follow the entry's type string, and stay empty when neither is known.

Today `getStateName` handles `PUBLISHED` by comparing `getTypePosition()` with `GREETQU` and then `BAOSHAIQU`. It formats either "%1$s人顶" or "暴晒区(%1$s顶)" with the ding count, and it leaves the label empty for anything else. The problem lies in the field behind it. `typePosition` is a plain `int` with no initializer, so it starts at 0, and `GREETQU` is also 0. The field comment says this openly: a published entry with no position set is labelled by its ding count. So "never told which section" and "told it is 精品区" look the same, and the code picks the 精品区 answer for both.

The class also carries a second description of the section that is never consulted. `getType`/`setType` hold a string, and its javadoc points at `TYPE_GREET` ("精品区") and `TYPE_BAOSHAI` ("暴晒区"). An entry can have `type` set to `TYPE_BAOSHAI` and `typePosition` left untouched. It then reports "12人顶" instead of "暴晒区(12顶)". The example comment at the top of `getStateName` spells out the integer cases only, and the label logic ignores `type` entirely.

I want two things. First, an unset position should be distinguishable from `GREETQU`. Second, when the position is unknown, the type string should decide. For the first, I give the field an explicit initializer of `OTHER`. The constants define `OTHER` as the "neither section" value, and it is already what the label logic treats as "no ding label". For the second, I add a small private helper that `getStateName` uses for the `PUBLISHED` case. An explicit `GREETQU` or `BAOSHAIQU` in `typePosition` wins. Otherwise `TYPE_GREET` maps to `GREETQU` and `TYPE_BAOSHAI` maps to `BAOSHAIQU`, compared with `equals` on the constant so an empty or odd type string is harmless. Anything else yields `OTHER`.

I considered changing `getTypePosition()` itself to return the resolved value. I prefer to keep it returning the stored field. Its javadoc describes it as the section setting, and code that sets `OTHER` and reads it back should still get `OTHER`. It should not get a value derived from another field. The resolution only matters for the label, so it lives next to `getStateName`. I also considered a separate "unset" sentinel such as -1. But `OTHER` already means "not in either section", and a new sentinel would need yet another branch with no different outcome.

Examples, with stateCode 0 and 12 dings. Take an entry from `new Submission(id, name, path, time)` with `setType(TYPE_BAOSHAI)`. Today it gives "12人顶", because `typePosition` is 0. After the change the position defaults to `OTHER`, the type resolves to `BAOSHAIQU`, and the label is "暴晒区(12顶)". The same entry with no type set gives "12人顶" today and an empty string afterwards. An entry with `setTypePosition(GREETQU)` gives "12人顶" both before and after, even if its type string says 暴晒区, since the explicit position takes precedence.

Other state codes are untouched. `UNKNOW` still yields "". 5 and 6 still yield "未通过", 40 "已通过", 41 "审核中", and the initial -1 still falls to the default "审核中". The database loader sets state -2, so its entries keep an empty label. The upload listeners build entries with the four-argument constructor and leave stateCode at -1, so they still read 审核中. The one caller-visible difference besides the label is that `getTypePosition()` on an entry whose position was never set now returns `OTHER` (2) instead of 0. The JSON parser for the work list probably calls `setTypePosition` explicitly, so its entries should be unaffected, but that is worth checking.

The comments have to follow. The constructor javadoc lists the defaults as 0, 0, -1 and an empty string, and becomes `OTHER`, 0, -1 and an empty string. The field comment that explains the 0/`GREETQU` coincidence is rewritten to describe the `OTHER` default and the fallback to `type`. The example comment in `getStateName` gains the type-string case. The `getTypePosition` javadoc notes the new default.

A test should pin down the following. A published entry with neither field set gives "". One with only `setType(TYPE_GREET)` gives "N人顶". One with only `setType(TYPE_BAOSHAI)` gives "暴晒区(N顶)". An explicit `setTypePosition(BAOSHAIQU)` beats a `TYPE_GREET` type string. `getTypePosition()` on a fresh instance returns `OTHER`. One more case should confirm that a non-published code such as 5 still reads "未通过" whatever the section.

@@ -15,8 +15,8 @@
     }
 
     /**
-     * Leaves typePosition, dingCount, stateCode and type at their defaults: 0, 0, -1 and an empty
-     * string.
+     * Leaves typePosition, dingCount, stateCode and type at their defaults: OTHER, 0, -1 and an
+     * empty string.
      */
     public Submission(long id, String name, String filePath, String makeTime) {
         this.id = id;
@@ -64,7 +64,9 @@
      */
     public final String getStateName() {
         // Example: stateCode 0 with typePosition GREETQU and 12 dings gives "12人顶", with BAOSHAIQU
-        // gives "暴晒区(12顶)", and with OTHER stays empty. UNKNOW also yields an empty string, while
+        // gives "暴晒区(12顶)". With OTHER (also the default when no position is set) the type string
+        // decides: TYPE_GREET gives "12人顶", TYPE_BAOSHAI gives "暴晒区(12顶)", and anything else
+        // stays empty. UNKNOW also yields an empty string, while
         // any code not listed, including the initial -1, falls to the default and reads as 审核中.
         String stateName = "";
         switch (stateCode) {
@@ -82,9 +84,10 @@
             stateName = "审核中";
             break;
         case PUBLISHED:
-            if (getTypePosition() == GREETQU) {
+            final int position = resolvePosition();
+            if (position == GREETQU) {
                 stateName = String.format("%1$s人顶", getDingCount());
-            } else if (getTypePosition() == BAOSHAIQU) {
+            } else if (position == BAOSHAIQU) {
                 stateName = String.format("暴晒区(%1$s顶)", getDingCount());
             }
             break;
@@ -93,6 +96,23 @@
             break;
         }
         return stateName;
+    }
+
+    /**
+     * Section used to label a published entry. An explicit GREETQU or BAOSHAIQU in typePosition
+     * wins; otherwise the type string decides, and anything else counts as OTHER.
+     */
+    private int resolvePosition() {
+        if (typePosition == GREETQU || typePosition == BAOSHAIQU) {
+            return typePosition;
+        }
+        if (TYPE_GREET.equals(type)) {
+            return GREETQU;
+        }
+        if (TYPE_BAOSHAI.equals(type)) {
+            return BAOSHAIQU;
+        }
+        return OTHER;
     }
 
     /**
@@ -105,7 +125,7 @@
     }
 
     /**
-     * @return 精品区或暴晒区
+     * @return 精品区或暴晒区; OTHER when no position has been set
      * @see #GREETQU
      * @see #BAOSHAIQU
      * @see #OTHER
@@ -216,10 +236,10 @@
      */
     private String makeTime;
     /**
-     * Compared against GREETQU, BAOSHAIQU and OTHER. The default 0 equals GREETQU, so a published
-     * entry with no position set is labeled by its ding count.
-     */
-    private int    typePosition;
+     * Compared against GREETQU, BAOSHAIQU and OTHER. Defaults to OTHER, so a published entry with
+     * no position set is labeled according to its type string instead of passing for GREETQU.
+     */
+    private int    typePosition = OTHER;
     /**
      * 顶的次数
      */
